The branches that carry a plain text payload (user id, phone call, load error, login request, version) each repeat the same read-then-call pair. The explanation of their shared assumption about the payload sits inside just one of them. Collapse them into one shared way of reading the text, with that assumption documented once. Behaviour, including failures on a missing payload, should stay exactly as it is.

In handleMessage, five branches do the same thing. GET_USER_ID, CALL_PHONE, REPORT_LOAD_ERROR, REQUEST_LOGIN and GET_VERSION each declare a local String from message.obj.toString() and pass it straight to one host method: returnUserId, dialPhone, reportLoadError, callJsWithUserIdOrLogin or returnAppVersion. Besides the message code and the host method, the only thing that varies is the name of the local (callback, telNumber, errorMessage). The one note that says these branches depend on the sender setting a non-null payload sits inside the GET_USER_ID branch and speaks for all the others from there. Anyone adding a new text-carrying code copies the pair again and may never see that note.

I want a single private static method, textOf(Message), placed after handleMessage. It returns message.obj.toString(), and each of the five branches becomes one call such as host.dialPhone(textOf(message)). The assumption about a non-null payload moves into that method's doc comment, and the comment in GET_USER_ID goes away because it no longer describes anything local to that branch. I considered a switch on message.what to shorten the whole chain. I set it aside because it only compiles if every WebMessageCodes value is a compile-time constant, which still has to be checked, and because it would rework every branch rather than the duplicated part. I also decided against folding a default value into textOf. That would quietly turn a crash into a call with an empty string, and for dialPhone or reportLoadError that is a real change in behaviour, not a refactor.

The main edge case is a null obj. Today GET_USER_ID with obj null throws a NullPointerException at the toString call inside handleMessage. With the helper it throws the same exception from inside textOf, so the failure is the same and only one extra stack frame appears. The teardown checks at the top of handleMessage run first in both cases, so a message for a finished activity is still dropped before any payload is read. The other branches keep their current shape, including the UIWebViewRequestVo and RequestState casts. Those casts are a different pattern and are not part of this duplication.

Two concrete inputs show the behaviour is unchanged. A message with what equal to GET_VERSION and obj "onVersion" currently calls host.returnAppVersion("onVersion"). Afterwards it calls host.returnAppVersion(textOf(message)), which evaluates to the same "onVersion". A CALL_PHONE message whose obj is a StringBuilder holding "10086" produces dialPhone("10086") before and after, because both paths go through toString.

A test should send each of the five codes with a known string payload and assert that the matching host method receives exactly that string. It should also pin down that a null obj on, say, REPORT_LOAD_ERROR still throws NullPointerException instead of reaching reportLoadError. That would catch anyone who later softens textOf without meaning to.

@@ -65,25 +65,19 @@
         }
         // get user id
         else if (message.what == WebMessageCodes.GET_USER_ID) {
-            // This branch and the other toString branches call toString on obj directly, so they
-            // rely on the sender having set a non-null callback or params.
-            String callback = message.obj.toString();
-            host.returnUserId(callback);
+            host.returnUserId(textOf(message));
         }
         //拨打电话
         else if (message.what == WebMessageCodes.CALL_PHONE) {
-            String telNumber = message.obj.toString();
-            host.dialPhone(telNumber);
+            host.dialPhone(textOf(message));
         }
         // 网页加载错误
         else if (message.what == WebMessageCodes.REPORT_LOAD_ERROR) {
-            String errorMessage = message.obj.toString();
-            host.reportLoadError(errorMessage);
+            host.reportLoadError(textOf(message));
         }
         // 请求登录
         else if (message.what == WebMessageCodes.REQUEST_LOGIN) {
-            String callback = message.obj.toString();
-            host.callJsWithUserIdOrLogin(callback);
+            host.callJsWithUserIdOrLogin(textOf(message));
         }
         // 地区选择器，不做处理
         else if (message.what == WebMessageCodes.AREA_SELECTOR) {
@@ -130,8 +124,16 @@
         }
         // 获取版本号之后的回调
         else if (message.what == WebMessageCodes.GET_VERSION) {
-            String callback = message.obj.toString();
-            host.returnAppVersion(callback);
+            host.returnAppVersion(textOf(message));
         }
     }
+
+    /**
+     * Reads the text payload (callback name, phone number or error text) of a message. It calls
+     * toString on obj directly, so it relies on the sender having set a non-null callback or
+     * params; a message without one fails here as it did at each call site before.
+     */
+    private static String textOf(Message message) {
+        return message.obj.toString();
+    }
 }
